The retry state of the form field button always reads "Retry". The same fixed word is used both as the icon's description and as the visible text. Screens that need other wording, such as a translated string or "Try again", cannot get it without copying the whole button body. Callers should be able to supply the retry text when they build the button. Existing callers that give no text must still see "Retry". A missing or blank text must never produce a button with no label.

In case 2, the button body chooses between two branches on isRetry. When isRetry is false, it shows a label. That label is either the string captured as stateHolder or, when that is null, a word derived from the FormField id. When isRetry is true, it ignores both label and field. It draws the w0.i.i() icon with the content description "Retry", a spacer sized from r1.m_2.a with 4, and the text "Retry" through t7.b. The literal is written out twice, and nothing a caller passes can reach it.

That is the gap. The non-retry branch already takes its text from the caller, while the retry branch does not. The form code that builds case 2 passes its error flag, the resolved initial value and the field. There is no slot for the retry wording, so localising it or rephrasing it means touching this class.

The object can only hold what its constructors store. So the retry text has to become a stored value, like stateHolder and content. I am adding a public final String retryLabel field and a public DEFAULT_RETRY_LABEL constant that holds "Retry". The retry branch will read the field instead of the literal, for both the icon description and the text. That keeps the two in step, as they are today.

I considered putting the text into one of the existing Object slots, for example by wrapping label and retry text together in stateHolder. That would change what the form caller must pass today and would make the per-case casts harder to follow. A dedicated, typed field is simpler. The other cases just ignore it.

For constructors, the two four-argument overloads must keep working unchanged. LeadsLazyListBuilder uses the object-first order for case 0, while ProfileScrollContainer and the form code use the boolean-first order. I am turning both existing overloads into delegating calls that pass DEFAULT_RETRY_LABEL. Next to them I am adding two five-argument overloads with the same two parameter orders, with retryLabel placed just before caseIndex.

Overload resolution is safe. A call starting with a boolean literal matches only the boolean-first form, because the other form would need boxing in first position and a boolean in second. The delegating this(...) calls pick their targets the same way, since the static types of their arguments differ in the first two positions. The constructor comment that says both constructors store the same three values becomes false, so I am rewriting it to describe the four-argument and five-argument pairs.

The retryLabel value is normalised in one place, a private static resolveRetryLabel. It returns DEFAULT_RETRY_LABEL for null or for a string that is empty after trim(), and otherwise returns the string unchanged. Without this, a caller that looks up a missing translation and gets null would pass null into t7.b. A caller with a blank string would get a button showing only an icon. Falling back to the default is safer than failing.

With that rule the field is never null, so the render path needs no further checks. I am documenting this on the field so readers do not add redundant guards later.

Inside c(), the other captured values are copied into locals at the top: isRetry, content and stateHolder. I am doing the same for retryLabel, with a note that only case 2 reads it. Case 2 then uses the local in both calls.

The flag arguments need care. The icon call passes 432 and the Retry text call passes 6, while the non-retry text call for label passes 0. The comment before that call points out the 0-versus-6 difference. These numbers are probably the per-parameter change bits. 6 would then mark the first parameter as a static value, and 432 would mark the second and third parameters as static.

That marking is only correct for a literal. Once the text comes from a field, a static marker could let recomposition skip comparing a value that can change between instances. So the retry text call will pass 0, matching the label call. The icon call will pass 384, which keeps the third-parameter bits that 432 sets but drops the second-parameter bits for the description. The "Unlike the Retry text call" comment becomes false, so I am rewriting it to say both text calls now pass 0 because neither text is a literal.

The class header comment says case 2 draws "a Retry icon with text". I am updating it to say the retry text comes from the caller and defaults to Retry.

For the default form caller, new ContentSlotLambda(true, null, field, 2) builds the same object as before, apart from retryLabel being "Retry". It renders the icon described as "Retry" and the text "Retry", with flags 384 and 0 where today they are 432 and 6. What the user sees is identical. A caller using new ContentSlotLambda(true, null, field, "Try again", 2) gets "Try again" as both the description and the text. Passing null or "   " in that position gives "Retry". With isRetry false, retryLabel has no effect: a null label with id "psl_com" still shows "Submit PSL", and a non-null label is shown as given.

Cases 0, 1, 3 and the default branch are untouched. They never read the new local, so the lead action row, the login bodies, the profile layouts and the scroll modifier behave exactly as now.

A test should pin down four things. The four-argument constructors leave retryLabel equal to DEFAULT_RETRY_LABEL. The five-argument constructors store a non-blank label as given. Both null and whitespace-only labels resolve to "Retry". And the boolean-first five-argument overload fills isRetry, stateHolder and content in the same slots as its four-argument twin. A rendering test for case 2 with isRetry true should find the custom string both as the icon's description and as the visible text.

@@ -2,7 +2,8 @@
  * Runs one of five bodies chosen by caseIndex. Each takes a scope, a composer-like object and an
  * int flag word, with the captured stateHolder, isRetry and content cast to a different type per
  * case. Case 0 passes a lead's applicant data to ActionButtonsRow, and case 1 picks one of two
- * login bodies. Case 2 draws either a Retry icon with text or a label derived from a form field.
+ * login bodies. Case 2 draws either a retry icon with caller-supplied text (Retry unless another is
+ * given) or a label derived from a form field.
  * Case 3 shows a profile as one list, as a summary beside a list, or as a t5_2.a fallback. The
  * default builds a modifier through v.u1_2.b from a list state and returns it instead of unit.
  */
@@ -42,23 +43,52 @@
      * 2, a c1.b_2 in case 3 and an x.l_2 in the default.
      */
     public final Object content;
-
+    // Text used by the case 2 retry button when the caller gives none.
+    public static final String DEFAULT_RETRY_LABEL = "Retry";
     /**
-     * Both constructors store the same three values and differ only in parameter order, so callers
-     * must match the overload they mean.
+     * The text shown on the case 2 retry button and used as its icon description. It is never null
+     * or blank: the constructors replace such a value with DEFAULT_RETRY_LABEL. The other cases
+     * ignore it.
+     */
+    public final String retryLabel;
+
+    /**
+     * The four-argument constructors store the same three values, differ only in parameter order,
+     * and use DEFAULT_RETRY_LABEL. The five-argument constructors keep the same two orders and also
+     * take the case 2 retry text just before caseIndex, so callers must match the overload they
+     * mean.
      */
     public ContentSlotLambda(Object stateHolder, boolean isRetry, Object content, int caseIndex) {
+        this(stateHolder, isRetry, content, DEFAULT_RETRY_LABEL, caseIndex);
+    }
+
+    public ContentSlotLambda(boolean isRetry, Object stateHolder, Object content, int caseIndex) {
+        this(isRetry, stateHolder, content, DEFAULT_RETRY_LABEL, caseIndex);
+    }
+
+    public ContentSlotLambda(Object stateHolder, boolean isRetry, Object content, String retryLabel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
         this.isRetry = isRetry;
         this.content = content;
-    }
-
-    public ContentSlotLambda(boolean isRetry, Object stateHolder, Object content, int caseIndex) {
+        this.retryLabel = resolveRetryLabel(retryLabel);
+    }
+
+    public ContentSlotLambda(boolean isRetry, Object stateHolder, Object content, String retryLabel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.isRetry = isRetry;
         this.stateHolder = stateHolder;
         this.content = content;
+        this.retryLabel = resolveRetryLabel(retryLabel);
+    }
+
+    // A null label, or one holding only whitespace, falls back to DEFAULT_RETRY_LABEL so the retry
+    // button never shows an empty text.
+    private static String resolveRetryLabel(String retryLabel) {
+        if (retryLabel == null || retryLabel.trim().isEmpty()) {
+            return DEFAULT_RETRY_LABEL;
+        }
+        return retryLabel;
     }
 
     @Override
@@ -72,6 +102,8 @@
         boolean isRetry = this.isRetry;
         Object content = this.content;
         Object stateHolder = this.stateHolder;
+        // Used only by case 2, as the retry button's text and icon description.
+        String retryLabel = this.retryLabel;
         // Used only by the default case, as the third argument of v.u1_2.b.
         boolean trueValue = true;
         switch (caseIndex) {
@@ -132,15 +164,17 @@
                 boolean notSkipped = (changedFlags & 0x11) != 16;
                 d1.s_2 composerImpl = (d1.s_2) composerValue;
                 if (composerImpl.S(changedFlags & 1, notSkipped)) {
-                    // The Retry branch ignores label and field. It draws the w0.i.i() icon, an
-                    // element sized from r1.m_2.a with 4, and the text Retry.
+                    // The retry branch ignores label and field. It draws the w0.i.i() icon, an
+                    // element sized from r1.m_2.a with 4, and retryLabel, which also serves as the
+                    // icon description. retryLabel is a stored value rather than a literal, so the
+                    // icon call passes 384 and the text call 0, leaving it unmarked as static.
                     if (isRetry) {
                         composerImpl.a0(-1596019801);
                         d2.f_2 icon = w0.i.i();
                         r1.m_2 padding = r1.m_2.a;
-                        z0.m3_2.b(icon, "Retry", z.b2_2.n(padding, 16), 0L, composerImpl, 432, 8);
+                        z0.m3_2.b(icon, retryLabel, z.b2_2.n(padding, 16), 0L, composerImpl, 384, 8);
                         z.c_2.f(composerImpl, z.b2_2.r(padding, 4));
-                        t7.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g8_2) composerImpl.j(h8_2.a)).n, composerImpl, 6, 0, 131070);
+                        t7.b(retryLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g8_2) composerImpl.j(h8_2.a)).n, composerImpl, 0, 0, 131070);
                         composerImpl.p(false);
                     } else {
                         composerImpl.a0(-1595509665);
@@ -162,8 +196,8 @@
                                 label = "Submit";
                             }
                         }
-                        // Unlike the Retry text call, this one passes 0 rather than 6 as its first
-                        // int flag.
+                        // Like the retry text call, this one passes 0 as its first int flag, since
+                        // neither text is a literal.
                         t7.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g8_2) composerImpl.j(h8_2.a)).n, composerImpl, 0, 0, 131070);
                         composerImpl.p(false);
                     }
